The published goods list shows each cargo's code, publish date, name and two end cities exactly as they arrive. A missing city or name leaves a silent blank cell. A publish date that is missing or shorter than ten characters makes the whole row fail to draw, so one bad record breaks the list.

The screen that owns the list should be able to choose a placeholder text for missing values. Short or missing dates must no longer crash, and a short date should appear as it is. If no placeholder is set, rows should look as they do today.

Right now getView passes every CargoInfo field straight to setText. The code, name and both cities go in unchanged, so a null or blank value leaves an empty cell. Nothing tells the user whether the data is missing or the row simply has no text there. The publish date is handled differently: the code calls getPublishDate().substring(0, 10) unconditionally. The comment above that call says the date must be non-null and at least 10 characters long. Nothing enforces that, so one record that breaks it throws while the list is being drawn.

What is missing is one small display option: a placeholder that the owning screen can choose for values that are absent. The adapter already has a clear single job, turning a CargoInfo into five TextViews. Deciding what "no value" looks like belongs to that job, not to each caller. A caller could clean the list before handing it over. The adapter keeps the caller's list reference, though, and the screen edits that list directly, so cleaning it would mean changing the data to make up for a display choice.

I plan to add a nullable CharSequence field for the placeholder, plus a setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. Leaving it null is the default. A constructor parameter would also work. The one known caller builds the adapter as new GoodsListViewAdapter(context, list), and adding constructor variants is exactly the overload clutter I want to avoid. A setter keeps that line compiling and behaving as before.

Two private helpers do the work. orEmptyText takes a String and returns the placeholder when the value is null or blank after trimming; otherwise it returns the value. datePart handles the publish date. It first uses the same missing-value rule. A date longer than the date length, kept as a constant of 10 so the number is named once, is cut to its first 10 characters. A shorter date is returned whole instead of throwing. getView then routes all five fields through these helpers. The old comment about the date's required length is no longer true, so I am replacing it with one that describes the fallback.

The unchanged default matters. With the placeholder left null, orEmptyText returns null for a null or blank value, and setText(null) shows an empty view. That is the same thing a null value shows today, and a blank string looks just as empty. Take a date of "2019-03-05 10:22:11". Today it shows "2019-03-05", and it still does, because it is longer than 10 characters and gets cut. A date of exactly "2019-03-05" is not longer than 10, so it is returned whole, which is the same text.

The cases that change are the ones that fail today. For a date of "2019-03", the present substring(0, 10) throws StringIndexOutOfBoundsException. With the change the row shows "2019-03". A null date currently throws a NullPointerException before substring runs. With the change it shows the placeholder, or nothing if none is set. If the screen calls setEmptyText("—") and a record has a null ship city, the from-station cell shows "—" instead of staying blank.

One assumption still needs checking. getRciId is probably a String, since it already goes straight into setText next to the other string fields. If it were an int, setText would treat it as a resource id, and routing it through a String helper would not compile. I am treating it as a String. Apart from that, getCount, getItem and getItemId are untouched, and the class comment about the caller's list reference stays accurate.

A test should pin down four things. With no placeholder, a record with full fields renders exactly as before, including the 10-character date cut. A 7-character date renders whole rather than throwing. Null and whitespace-only names and cities show the placeholder once one is set. Calling the setter on an adapter with rows already shown triggers a data-set-changed notification, so the new text actually appears without the screen having to reload its list.

@@ -21,10 +21,24 @@
 public class GoodsListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<CargoInfo> list;
+	// Length of the date part at the start of a publish date.
+	private static final int DATE_LENGTH = 10;
+	// Text shown in place of a missing or blank value; null shows nothing, as a missing value
+	// always did.
+	private CharSequence emptyText;
 	
 	public GoodsListViewAdapter(Context context, List<CargoInfo> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the text shown for a missing or blank code, date, name or city, and redraws the rows.
+	 * Pass null to leave such fields empty.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
@@ -72,15 +86,32 @@
 		}
 		
 		CargoInfo theBean = list.get(position);
-		holder.textView_goodsCode.setText(theBean.getRciId()); // 货单编号
-		// Only the first 10 characters of the date are shown, so the date must be non-null and at
-		// least 10 characters long.
-		holder.textView_publishedDate.setText(theBean.getPublishDate().substring(0, 10)); // 发布日期
-		holder.textView_goodsName.setText(theBean.getGoodsName()); // 货单名称
-		holder.textView_fromStation.setText(theBean.getShipCity()); // 始发站
-		holder.textView_endStation.setText(theBean.getConsCity()); // 终点站
+		holder.textView_goodsCode.setText(orEmptyText(theBean.getRciId())); // 货单编号
+		// Only the date part (the first 10 characters) is shown; a shorter date is shown whole,
+		// and a missing one falls back to the empty text.
+		holder.textView_publishedDate.setText(datePart(theBean.getPublishDate())); // 发布日期
+		holder.textView_goodsName.setText(orEmptyText(theBean.getGoodsName())); // 货单名称
+		holder.textView_fromStation.setText(orEmptyText(theBean.getShipCity())); // 始发站
+		holder.textView_endStation.setText(orEmptyText(theBean.getConsCity())); // 终点站
 		
 		return contentView;
 	}
 	
+	// Returns the empty text for a null or blank value, otherwise the value itself.
+	private CharSequence orEmptyText(String value){
+		if(value == null || value.trim().isEmpty()){
+			return emptyText;
+		}
+		return value;
+	}
+	
+	// Returns the date part of a publish date, the whole string if it is shorter, or the empty
+	// text if it is missing.
+	private CharSequence datePart(String publishDate){
+		if(publishDate == null || publishDate.trim().isEmpty()){
+			return emptyText;
+		}
+		return publishDate.length() > DATE_LENGTH ? publishDate.substring(0, DATE_LENGTH) : publishDate;
+	}
+	
 }
